Pulling up for more search results is possible before the first page has answered, both on opening and during a refresh. The first page's result is then treated as a later page. A refresh can leave the old rows in place with the new ones added below, and a search with no matches can show the end-of-results state instead of the empty view. Loading more should only be possible once the first page has delivered rows, and should stay off when a search finds nothing. Normal paging and refreshing must work as before.

The root of the problem is that pageNum does two jobs. It is the page that loadData asks for, and it is also how onSearchResult decides what kind of answer has just arrived. The class comment already says that pageNum must always match the page whose result arrives next, but nothing enforces that. onLoadMore runs pageNum++ unconditionally, so a pull-up while page 1 is still outstanding changes the meaning of an answer that is already on its way.

There are two windows where this can happen. The first is opening the screen, when the load-more listener is registered without any check that page 1 has arrived. The second is a refresh. onRefresh sets pageNum to 1, calls loadData and then immediately calls setEnableLoadMore(true), so load-more is switched on exactly while the first page is pending. Whether the refresh layout lets both gestures overlap in every state still has to be checked, but this class should not depend on that.

Take a refresh with 30 rows on screen. pageNum becomes 1 and the request goes out, then a pull-up raises pageNum to 2 and sends a second request. When the 10 rows of page 1 arrive, the check pageNum == 1 is false, so list2 is not cleared and grows to 40, with the refreshed rows below the old ones. If page 2 then brings 10 more, list2 holds 50 rows. With the guard, the pull-up is finished at once, pageNum stays 1, and the answer clears list2 and leaves the 10 fresh rows.

The second example is a search without matches. If the user pulls up before the empty first page arrives, pageNum is 2 by then, and onSearchResult treats the answer as an empty later page. That marks the end of the results instead of showing the empty view. Under the new lines pageNum is still 1 when the answer comes, so the empty view branch runs. Load-more also stays off afterwards, because asking for page 2 of a search whose page 1 was empty makes no sense.

I want one piece of state that says whether page 1 of the current search has delivered rows, and I call it firstPageLoaded. It starts false, goes back to false on refresh, and is set from the first page's result. The small helper updateLoadMore changes the flag and the layout's load-more switch together, so the two cannot drift apart. In initListeners I apply the current flag rather than a literal false, so the setup does not overwrite a state that is already known.

Switching the gesture off is probably enough in most cases, but a pull that has already begun when the switch changes may still reach the listener. That is why onLoadMore checks the flag as well. When it refuses, it calls finishLoadMore on the layout it was given, because otherwise the footer would keep spinning for a request that was never sent.

An alternative is a general flag for a request in flight that blocks every new request until an answer arrives. I decide against it because onSearchResult is the only place here that learns about an answer, and a failed request probably never reaches it. Such a flag could then lock the screen for good, including the refresh that would recover it. With my approach a refresh is never refused, so a first page that fails to arrive can still be requested again.

The order inside onRefresh matters too. Load-more has to go off before loadData is called, not after it, so that no answer can be overridden by a late switch. If the refresh brings no answer, load-more stays off even though old rows are still on screen. I think that is right: pageNum is 1 at that point, so loading more would append page 2 below rows that may already include it. The comment about re-enabling load-more after an empty later page now has to say that the first page's result does this.

In onSearchResult I read the rows into a local value once, since the first-page block now needs to know whether there are any before the existing branch uses them. Later pages do not touch the switch, so an empty page 2 still ends the results as it does today. One case stays open: if a refresh starts while page 3 is pending, page 3's late answer is still taken for page 1, because nothing in this handler tells the answers apart. Page 1's own answer normally replaces it.

A test in the program already builds this activity from an intent and runs its setup, and nothing changes in how it is launched. New tests should pin down that a load-more before the first answer leaves pageNum at 1, that the same pull during a refresh does not keep old rows, and that an empty first page shows the empty view with load-more off. They should also check that after a first page with rows, a pull-up moves pageNum from 1 to 2 and appends.

@@ -4,7 +4,8 @@
  * keyword and pageNum, and the view model's commodityList LiveData delivers each page to
  * onSearchResult. onSearchResult either resets or appends to list2, the list shared by the adapter
  * and the item click handler. Refresh resets pageNum to 1 and load-more increments it, so pageNum
- * must always match the page whose result arrives next.
+ * must always match the page whose result arrives next. Load-more is therefore refused until page 1
+ * of the current search has delivered rows.
  */
 package com.weldevel.pet.ui.activity.service
 
@@ -35,6 +36,10 @@
     var keyword: String = ""
 
     var pageNum: Int = 1
+
+    // True once page 1 of the current search has delivered rows. Until then, raising pageNum would
+    // make the result of page 1 be handled as that of a later page.
+    private var firstPageLoaded: Boolean = false
 
     var list2: MutableList<ListInfo> = ArrayList<ListInfo>();
 
@@ -104,17 +109,34 @@
         mBinding.slSearch.setOnLoadMoreListener {
             onLoadMore(it)
         }
+        // Page 1 is normally still on its way here, so load-more starts switched off.
+        updateLoadMore(firstPageLoaded)
     }
 
     private fun onRefresh(it: RefreshLayout){
         pageNum = 1
+        // Load-more goes off before the request, so that pageNum is still 1 when the answer comes.
+        // onSearchResult switches it on again if page 1 has rows, also after an earlier empty
+        // later page ended the results through finishLoadMoreWithNoMoreData.
+        updateLoadMore(false)
         loadData()
-        // Load-more is re-enabled because a previous empty later page turns it off through
-        // finishLoadMoreWithNoMoreData.
-        mBinding.slSearch.setEnableLoadMore(true)
+    }
+
+    /**
+     * Keeps firstPageLoaded and the pull-up gesture of the refresh layout in step.
+     */
+    private fun updateLoadMore(loaded: Boolean){
+        firstPageLoaded = loaded
+        mBinding.slSearch.setEnableLoadMore(loaded)
     }
 
     private fun onLoadMore(it: RefreshLayout){
+        // A pull that began before load-more was switched off can still end up here. No request
+        // follows, so the footer has to be closed at once.
+        if (!firstPageLoaded) {
+            it.finishLoadMore()
+            return
+        }
         // Advancing first makes loadData request the next page, e.g. 1 to 2; onSearchResult then
         // appends rather than clears.
         pageNum++
@@ -123,18 +145,22 @@
 
     /**
      * Ends both spinners before the branches so neither stays visible on any outcome. With pageNum
-     * 1 the list is cleared first, so a refresh replaces old rows.
+     * 1 the list is cleared first, so a refresh replaces old rows, and load-more becomes available
+     * only if that page has rows.
      */
     private fun onSearchResult(mo: CommodityMo){
         mBinding.slSearch.finishRefresh()
         mBinding.slSearch.finishLoadMore()
+        val rows = mo.data.list
         if (pageNum == 1){
             list2.clear()
+            // Without rows on page 1 there is no page 2 to ask for.
+            updateLoadMore(rows != null && rows.isNotEmpty())
         }
         // With pageNum 2 and 10 items, list2 grows from 10 to 20. With no items, page 1 shows the
         // empty view, and later pages mark the end of the results.
-        if (mo.data.list != null && mo.data.list!!.isNotEmpty()) {
-            list2.addAll(mo.data.list!!)
+        if (rows != null && rows.isNotEmpty()) {
+            list2.addAll(rows)
             mAdapter.setNewData(list2)
         } else {
             if (pageNum == 1) {
